Comments that introduce a nested construct are indented without regard to that construct. With INDENT_CASE_FROM_SWITCH off, a comment above a `case` or `default` is pushed one level in while the label stays level with the `switch`. A comment before the closing `while` of a do-while, or before a property's hooks block, is likewise set deeper than the code it describes. Such comments should line up with what they introduce, following the case setting, and runs of several comments should behave as one. Other comments, including those before `else` and `elseif`, should keep their current indent.

The rules for the constructs themselves are already right. A CASE or CASE_DEFAULT under SWITCH gets a normal indent or none depending on INDENT_CASE_FROM_SWITCH, the kwWHILE token under DO_WHILE gets none, and PROPERTY_HOOKS under CLASS_FIELD gets none. The gap is in the comments written directly above them, because a comment is a separate sibling node and none of those conditions match its type.

What a comment gets today comes from two places. Under CLASS_FIELD, anything that is not the hooks block gets a continuation indent, comments included. Elsewhere the general comment rule looks at the next sibling that is not a comment and returns no indent only for ELSE and ELSE_IF; every other successor means one level in. So the idea that a comment belongs to what follows it already exists, but it covers only the else branches.

Take a switch at column 0 with an indent size of 4, INDENT_CASE_FROM_SWITCH off, and `// cancelled orders` on its own line above `case 2:`. Under the present comment rule the comment gets a normal indent and lands at column 4, while the label gets none and stays at column 0. With the new rule the comment asks for the label's indent and both sit at column 0. With the setting on, the label is at column 4 and so is the comment, both before and after, so that configuration sees no movement from this rule.

The same arithmetic applies to the other two. A comment on its own line between the closing brace of a do body and `while ($more);` goes from one level in to level with the `while`. For a property at column 4 with a continuation indent of 8, a comment on the line before the hooks block goes from column 12 to column 4, where the block itself starts.

The obvious small fix is to add more types next to ELSE and ELSE_IF in the general comment rule. I don't want that, for two reasons. The CLASS_FIELD case is decided long before that rule is consulted, so it could never be reached there, and the statement-body handling in between probably claims some switch and do-while comments first. It would also mean reading INDENT_CASE_FROM_SWITCH a second time, and two readings of one setting can drift apart.

Instead I put one rule ahead of the CLASS_FIELD case. If the child is a comment and the next real sibling is one of these three constructs, the result is whatever getChildIndent returns for that sibling. The comment then cannot disagree with the label, whatever the case setting says or later comes to say. The recursion is one step deep, since findNextNonCommentSibling never returns a comment and the new rule only applies to comments.

To keep the test for what counts as a construct in step with the rule that indents it, the switch and do-while conditions move into isCaseOfSwitch and isWhileOfDoWhile, used both by the existing cases and by the new check. They compare the same types as before, so the labels and the trailing `while` keep their results. I leave the else handling where it is: moving it forward might change which comments reach it, and nothing here calls for that.

Several edge cases follow from using the next sibling. A run of comments resolves to the same construct for each member, so a two-line explanation stays in one column. A comment between `do` and its body is followed by the body rather than the kwWHILE token and is untouched, as is a comment before a property's initial value, which keeps its continuation indent. A comment after the last case has a closing brace or end keyword next, so it keeps its present treatment. Comments deliberately kept in the first column are probably settled by an earlier rule, and that order still has to be checked.

One consequence deserves to be stated plainly. A fall-through remark such as `// no break` just before the next label is probably a child of the switch too, so with the case setting off it moves from one level in to the level of the label. Telling it apart would mean interpreting comment text or the end of the previous case, and with the setting on the general comment rule already gives such a remark the label's indent. I accept that for consistency.

PhpBlock and LegacyPhpBlock only construct the processor and call getChildIndent, so neither needs to change. Tests should format a switch with a commented `case` and a commented `default` under both values of INDENT_CASE_FROM_SWITCH, a two-comment run, a comment before the trailing `while`, and one before a hooks block. Beside those I want unchanged expectations for a comment before `else`, one before a property's initial value, and one after the last case, so the new rule is shown not to spread.

@@ -5,7 +5,8 @@
  * child belongs to a statement body, it finds the statement that owns the body, looking through
  * group statements, and passes the brace style for namespaces, classes, functions or control
  * statements to getInternalIndent. The helpers inspect neighbouring nodes, and myNode is read only
- * to compare its language with the child's.
+ * to compare its language with the child's. A comment in front of a switch case, the trailing while
+ * of a do-while or a property's hooks block takes the indent of the node it introduces.
  */
 package com.jetbrains.php.lang.formatter;
 
@@ -107,6 +108,12 @@
         }
       }
     }
+    else if (isComment(myType) && introducesIndentedSibling(child, parentType)) {
+      // The comment copies the indent of the node it introduces, so it follows the same settings,
+      // e.g. INDENT_CASE_FROM_SWITCH for a comment above a case. The sibling is never a comment
+      // itself, so this recurses only once.
+      result = getChildIndent(findNextNonCommentSibling(child));
+    }
     else if (parentType == PhpStubElementTypes.CLASS_FIELD) {
       // field initializer; a property's hooks block lines up with the property, its hooks one level in
       result = myType == PhpElementTypes.PROPERTY_HOOKS ? Indent.getNoneIndent() : Indent.getContinuationIndent();
@@ -117,12 +124,12 @@
       result = Indent.getNormalIndent();
     }
     else if (myType == PhpElementTypes.ELSE || myType == PhpElementTypes.ELSE_IF ||
-             ((parentType == PhpElementTypes.DO_WHILE) && (myType == PhpTokenTypes.kwWHILE))) {
+             isWhileOfDoWhile(parentType, myType)) {
       // else, elseif and the trailing while of a do-while line up with the statement they
       // continue.
       result = Indent.getNoneIndent();
     }
-    else if (parentType == PhpElementTypes.SWITCH && (myType == PhpElementTypes.CASE || myType == PhpElementTypes.CASE_DEFAULT)) {
+    else if (isCaseOfSwitch(parentType, myType)) {
       result = mySettings.INDENT_CASE_FROM_SWITCH ? Indent.getNormalIndent() : Indent.getNoneIndent();
     }
     else if (parentType == PhpElementTypes.MATCH_EXPRESSION && (myType == PhpElementTypes.MATCH_ARM || myType == PhpElementTypes.DEFAULT_MATCH_ARM)) {
@@ -274,7 +281,9 @@
         }
         else if (isComment(myType) && !PhpElementTypes.ANY_GROUP_STATEMENT.contains(parentType)) {
           // A comment right before else or elseif stays at the statement's level so it reads with
-          // that branch; other comments go one level in.
+          // that branch; other comments go one level in. Comments that introduce a switch case, the
+          // trailing while of a do-while or a hooks block never get here, see
+          // introducesIndentedSibling.
           ASTNode nextNonComment = findNextNonCommentSibling(child);
           if (nextNonComment != null) {
             IElementType nextType = nextNonComment.getElementType();
@@ -446,6 +455,38 @@
     return false;
   }
 
+  /**
+   * Returns true when the comment stands in front of a sibling whose indent it has to share: a
+   * switch case, the trailing while of a do-while or a property's hooks block. Whitespace and
+   * further comments in between are skipped, so every comment of a run gives the same answer.
+   */
+  private static boolean introducesIndentedSibling(@NotNull ASTNode comment, @Nullable IElementType parentType) {
+    ASTNode next = findNextNonCommentSibling(comment);
+    if (next == null) {
+      return false;
+    }
+    IElementType nextType = next.getElementType();
+    return isCaseOfSwitch(parentType, nextType) ||
+           isWhileOfDoWhile(parentType, nextType) ||
+           (parentType == PhpStubElementTypes.CLASS_FIELD && nextType == PhpElementTypes.PROPERTY_HOOKS);
+  }
+
+  /**
+   * Returns true for a case or default label, with its statements, directly inside a switch.
+   */
+  private static boolean isCaseOfSwitch(@Nullable IElementType parentType, @NotNull IElementType type) {
+    return parentType == PhpElementTypes.SWITCH &&
+           (type == PhpElementTypes.CASE || type == PhpElementTypes.CASE_DEFAULT);
+  }
+
+  /**
+   * Returns true for the while keyword that closes a do-while; a while statement used as the loop's
+   * body is a different element type and does not match.
+   */
+  private static boolean isWhileOfDoWhile(@Nullable IElementType parentType, @NotNull IElementType type) {
+    return parentType == PhpElementTypes.DO_WHILE && type == PhpTokenTypes.kwWHILE;
+  }
+
   @Nullable
   private static ASTNode findNextNonCommentSibling(ASTNode node) {
     // Skips whitespace and comment siblings and returns the first other sibling, or null when none
